When the product category list is loaded, a type that no product in the reply belongs to still comes through as a category with nothing in it, which is a dead end for someone looking for their device. Freshly loaded lists should contain only categories that have products, in the order the service gives. If no category has any, treat the reply as having no data. Lists already saved may keep empty categories until the next usable reply replaces them.

sortResultData walks the types from the reply, collects the products whose producttype equals the type name ignoring case, and adds a ProductGuideListInfo to list whatever it found. A type with no matching product therefore still gets an entry with an empty product list. The request code then pairs the full productType list with those groups and builds the GuideCacheInfo from the same two lists, so an empty category goes both to the view and into the stored copy.

Take types AC and Plug with products p1 of type "ac" and p2 of type "Light". Today the pair holds the types [AC, Plug] and the groups [AC:[p1], Plug:[]]. I want it to hold [AC] and [AC:[p1]]. p2 matches no type and is dropped in both cases; giving such products a home is a separate question, and I leave it alone.

The tempting short fix is to skip the empty group inside the loop and nothing more. That breaks the pair: its first half would still list Plug while the second would not, and from AC, Plug, Light with an empty Plug, the second group would be Light while the second type is still Plug. The view probably matches the two lists by position, so they have to shrink together. I let sortResultData fill a second list, shownTypes, in the same step that adds the group, which makes them equal in length and order by construction. Filtering in the view instead would leave the empty groups in the stored copy and make the screen redo work that the grouping loop already has the answer to. I also prefer a new list over removing entries from productType, because that list belongs to the parsed result.

One case needs a decision. With the single type Plug and the single product p2 of type "Light", both input lists are non-empty, so the present condition passes and the pair becomes [Plug] with [Plug:[]]. Under the new rule nothing remains. Passing on two empty lists would look like success with a blank screen and would replace good stored content, so I check that list is non-empty before setting resultPair and building the cache entry. resultPair then keeps its initial value, just as it does for an empty product or type list, and that probably reaches the view as a failure. Earlier cached content stays in place.

The GuideCacheInfo keeps its shape and only carries fewer entries, so stored data should stay readable. A copy saved earlier can still contain empty groups and may be shown once more until a usable reply overwrites it, which seems acceptable for something that corrects itself. DeviceCategoryListActivity calls queryCategoryList with the phone language, and that call does not change. A test should pin down the AC and Plug example, an empty type in the middle with both lists still aligned, the order of the remaining types, and the all-empty reply leaving the cache untouched.

@@ -49,13 +49,15 @@
     public final InstallGuideListCache mCache = new InstallGuideListCache();
 
     /**
-     * Appends one ProductGuideListInfo per type to list, in the order of productType. Each entry
-     * holds every product whose producttype equals the type name, ignoring case. For example,
-     * types [AC, Plug] and products p1 "ac" and p2 "Light" give [AC:[p1], Plug:[]]. p2 is dropped
-     * because no type matches it. The work is types times products comparisons.
+     * Appends one ProductGuideListInfo to list for every type that has products, in the order of
+     * productType, and appends that type to shownTypes, so both lists match index by index. Each
+     * entry holds every product whose producttype equals the type name, ignoring case. For example,
+     * types [AC, Plug] and products p1 "ac" and p2 "Light" give [AC:[p1]] and shownTypes [AC].
+     * Plug is left out because it has no product, and p2 is dropped because no type matches it.
+     * The work is types times products comparisons.
      */
     private void sortResultData(List<InstallProductListResult.ProductType> productType, List<InstallProductListResult.ProductInfo> productInfo,
-                                List<ProductGuideListInfo> list) {
+                                List<InstallProductListResult.ProductType> shownTypes, List<ProductGuideListInfo> list) {
         ProductGuideListInfo product;
         ArrayList<InstallProductListResult.ProductInfo> productInfos;
         for (InstallProductListResult.ProductType type : productType) {
@@ -68,8 +70,13 @@
                     productInfos.add(info);
                 }
             }
+            // An empty category is skipped in both lists, never in only one of them.
+            if (productInfos.isEmpty()) {
+                continue;
+            }
             product.setTypeName(name);
             product.setProductList(productInfos);
+            shownTypes.add(type);
             list.add(product);
         }
     }
@@ -127,13 +134,16 @@
                                 List<InstallProductListResult.ProductInfo> productInfo = result.getProductlist();
                                 List<InstallProductListResult.ProductType> productType = result.getProducttype();
                                 List<ProductGuideListInfo> list = new ArrayList<>();
-                                // An empty product or type list counts as no data; the cache is
-                                // then left untouched, so earlier cached content survives a bad
-                                // reply.
+                                List<InstallProductListResult.ProductType> shownTypes = new ArrayList<>();
                                 if (productInfo != null && !productInfo.isEmpty() && productType != null && !productType.isEmpty()) {
-                                    sortResultData(productType, productInfo, list);
-                                    resultPair = new Pair<>(productType, list);
-                                    GuideCacheInfo cacheInfo = new GuideCacheInfo(productType, list);
+                                    sortResultData(productType, productInfo, shownTypes, list);
+                                }
+                                // An empty product or type list, or no type with a product, counts
+                                // as no data; the cache is then left untouched, so earlier cached
+                                // content survives a bad reply.
+                                if (!list.isEmpty()) {
+                                    resultPair = new Pair<>(shownTypes, list);
+                                    GuideCacheInfo cacheInfo = new GuideCacheInfo(shownTypes, list);
                                     // The cache is saved on the IO thread before the pair reaches
                                     // the view, so the next call can show it even if this view is
                                     // gone.
